When the anchor sits close to the top of the picker, the emoji bar is clamped to the top margin and can cover the very message it belongs to. Callers should be able to supply the anchor's height, so that the bar moves below the anchor when it does not fit above and there is room underneath. Callers that supply nothing must see the same placement as today.

The position calculation knows only where the anchor starts. It computes `y` as `anchorTop - emojiOverlayHeight - margin`, and when `y` is smaller than `margin` it uses `margin` instead. That keeps the bar on screen, but it ignores the anchor completely. With a margin of 8 and a bar height of 40, an `anchorTop` of 30 gives -18, which is clamped to 8. The bar then spans 8 to 48 and lies over an anchor that begins at 30. The calculation cannot choose a spot underneath, because nothing tells it where the anchor ends.

The missing input is the anchor's height, so I add it as a property next to `offset`, with a default of 0. `offset` is already mutable state that the layout listener reads, so a second value with the same timing rule is easy to understand: set both before the layout pass that should use them. Code in the layout package casts its target to `EmojiPicker`, and such code should keep working without knowing about the new value. For that reason a height of 0 means that the bar never goes below, and the two remaining branches give the same result as the current `if`. I prefer this to always moving the bar below `anchorTop` by some fixed distance, since that would change the default placement and would still be wrong for tall messages.

For a positive height, the candidate position below is the anchor's bottom plus one margin. It is used only when `y` is under `margin` and the bar plus another margin still fits within `parentHeight`. With the same margin and bar height, `anchorTop` 30, an anchor height of 24 and a `parentHeight` of 600, the candidate is 62. The bar would end at 102, and 110 is well within 600, so the result is 62 instead of 8. If `parentHeight` is 100, then 110 does not fit and the result falls back to 8, as today.

An anchor can also be scrolled partly or wholly past the top, which makes `anchorTop` negative. The candidate could then fall above the top margin, so I clamp it to `margin` before checking whether it fits. The later check against `parentHeight` stays as it is, and a bar accepted below already satisfies it. One consequence is deliberate: the bar also moves below when it could sit above without overlapping but with less than a full margin of space, because the trigger is the existing `y < margin` condition.

Tests should pin down the default height with `anchorTop` 100 and 30, giving 52 and 8 in a tall parent. They should also cover the move to 62, the fallback when `parentHeight` is 100, and a negative `anchorTop`. The opening file comment says that the position depends on this view's height and `offset` only, so it has to mention the new input as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts a horizontal emoji bar with a single span and positions it vertically near an anchor given
- * by offset. Each layout change recomputes that position from this view's height and offset, so
- * offset must be set before the layout pass it should affect. Selections come from the adapter's
+ * by offset and anchorHeight. Each layout change recomputes that position from this view's height
+ * and those two values, so set them before the layout pass they should affect. Selections come from the adapter's
  * selectionState, clicks on the overlay feed cancelStream, and visibilitySubject emits whenever
  * this view itself changes visibility.
  */
@@ -38,6 +38,13 @@
      * layout.
      */
     var offset = 0f
+
+    /**
+     * Height of the anchor whose top is [offset]. When it is positive, the overlay goes below the
+     * anchor if it does not fit above and there is room underneath. At 0 the overlay never goes
+     * below. Like [offset], it takes effect at the next layout.
+     */
+    var anchorHeight = 0f
 
     val visibilitySubject: ValueSubject<Boolean> = ValueSubject.create()
 
@@ -78,11 +85,20 @@
         val emojiOverlay = binding.a
         val emojiOverlayHeight = emojiOverlay.height.toFloat()
 
-        // The overlay is placed one margin above the anchor, clamped to at least one margin from
-        // the top, then pulled up if its bottom would reach parentHeight. With margin 8 and height
-        // 40, anchorTop 100 gives 52, while anchorTop 30 first gives -18 and is then clamped to 8.
+        // The overlay is placed one margin above the anchor. If that is less than one margin from
+        // the top, it goes one margin below the anchor, provided anchorHeight is set and it fits
+        // there; otherwise it is clamped to the top margin. Finally it is pulled up if its bottom
+        // would reach parentHeight. With margin 8 and height 40, anchorTop 100 gives 52, while
+        // anchorTop 30 first gives -18 and is then clamped to 8, or moved to 62 if anchorHeight
+        // is 24 and parentHeight is at least 110.
         val y = anchorTop - emojiOverlayHeight - margin
-        val top = if (y < margin) margin else y
+        val belowY = maxOf(anchorTop + anchorHeight + margin, margin)
+        val fitsBelow = belowY + emojiOverlayHeight + margin <= parentHeight
+        val top = when {
+            y < margin && anchorHeight > 0f && fitsBelow -> belowY
+            y < margin -> margin
+            else -> y
+        }
         val overlayY = if (top + emojiOverlayHeight >= parentHeight) {
             (parentHeight - margin) - emojiOverlayHeight
         } else {
